A card exposes its events only by position, and positions shift whenever a Source's events change. Anyone showing events one at a time must remember both an event and its index, look the event up again after every change, and decide what to show when it has gone. The card interface should offer a ready way to step forwards and backwards through a card's events that keeps the reader on the same event as others come and go, and settles on a sensible neighbour when that event disappears. Existing implementers and callers must keep compiling and behaving as they do.

The interface gives access to events through a handful of primitives: getTotalEventCount, getUnreadEventCount, getEvent taking a position, getIndexOfEvent for the way back, and getIndexOfFirstEventToShow for where to begin. Each is reasonable alone. What is missing is anything that holds a place. A position is only meaningful for the set of events that exists when it is read, and onEventDataChanged exists precisely because that set changes.

The cost falls on whoever displays events. EventLevel already compares its own mCurrentIndex with selectedAea.getIndexOfEvent(mCurrentEvent), so at least one screen keeps an index and an event side by side and reconciles them by hand. Any second screen that pages through events has to repeat that pairing, along with the decision about what happens when the event is no longer there.

A small example shows the trap. Suppose a card holds events A, B and C at positions 0, 1 and 2, and the reader is on B with index 1. A new event N arrives at the front, so the card now holds N, A, B, C. With the present interface, a caller that kept only the index calls getEvent(1) and gets A, so the reader jumps to another event without asking. A caller that kept B can ask getIndexOfEvent and get 2, but must know to do so and must store the result.

The place to solve this is next to the primitives, because the rule for keeping a place depends only on them. I want a small object, ReadingPosition, created from a card. It holds the current event and its index, steps to the neighbours, and has a refresh method that finds the event again. It needs nothing from Event itself, which matters because I do not want to lean on how an event identifies itself; that question stays with getIndexOfEvent.

The obvious alternative is to add next and previous methods straight to Aea. That is wrong for two reasons. BaseAea and EmptyAea implement the interface, and new abstract methods would break them and any other implementer. Default methods would avoid that, but only if the build's language level allows them, which I would have to check. More fundamentally, a place belongs to a reader and not to a card: two screens looking at the same card can be on different events. A nested class in the interface carries that state separately, compiles at any language level that this code could use, and asks nothing of implementers.

Construction starts at getIndexOfFirstEventToShow, since the card already has an opinion about where reading begins and the new type should respect it. The answer goes through the same clamping as every other move, so a negative value or one past the end lands on the nearest existing event. If the card has no events, the place holds a null event and reports NO_INDEX, which is -1. That way an empty card is an ordinary state that a screen can test for, and getEvent on the card is never called with a position when the count is zero.

All movement goes through one private method, moveTo. It clamps the requested index into the range from 0 to the count minus one, reads the event and sets the index to match. If the card hands back null even so, perhaps because the data shifts between the two calls, the index becomes NO_INDEX as well. The pair therefore never says that there is an index without an event. That invariant is what hand-kept pairs tend to lose, and keeping it in a single method makes it easy to see.

Refresh has three cases. With no current event, it tries the card's first event to show again, so a screen that opened on an empty card picks up the first arrival. With a current event that the card still holds, it moves to the new index and reads the event anew, so a replaced object for the same event is picked up too. With a current event that has gone, it keeps the index, clamped. In the A, B, C example, removing B leaves A and C; the index stays 1 and the reader lands on C, the one that followed. If the reader is on C at index 2 and C goes, the clamp gives 1, which is B.

I make refresh return whether the reader now stands somewhere other than on the same event. In the N, A, B, C case it returns false while the index moves from 1 to 2, so a screen can leave its content alone and update only a counter. When B is removed it returns true and the content must be redrawn. Comparing object references would be a poor basis for that answer, because the card may build new Event objects for the same events; relying on the lookup result avoids it.

The lookup needs some care, because nothing on getIndexOfEvent says what an unknown event yields. It is probably -1, but I do not want the behaviour to hinge on that guess. Refresh accepts the result only if it lies within the current positions and treats everything else as not found. I also put that advice on the method itself, so that other callers handle it the same way. For the same reason, getTotalEventCount gains a line saying that positions run from 0 up to but not including the count. Both statements describe what the new class assumes, and BaseAea should be checked against them.

The place does not update itself. It could register for changes, but onEventDataChanged is a callback into the card, not something that a reader subscribes to, and setting up a second observer channel would be a much larger change with its own lifetime questions. The holder calls refresh when it learns of a change. The comment on the callback says so, because that is where someone would otherwise expect notification to come from.

Marking an event as read is a related trap. I do not know whether every card keeps an event's position once it is read, and markEventAsRead promises nothing about it. I leave marking to the card and do not wrap it, but its comment tells the holder to refresh if the card reorders or drops events as they are read. Stepping without a refresh stays safe in the sense that the index is clamped against the live count, though it may repeat or skip an event.

Compatibility is straightforward. No existing method changes its signature, and no implementer gains an obligation. The one thing that implementers do acquire is an inherited member type name, which could only matter if the package already had a type called ReadingPosition; that is unlikely but quick to confirm. The class is meant for one thread, like the screens that will probably hold it, and its comment says so instead of adding locks around calls into the card.

Tests can use a fake card backed by a list. They should pin down the start index, including an out-of-range one; both ends, where stepping returns false and the event stays; and insertion before the current event, giving index 2 and false in the example above. They should also cover removal from the middle and from the end, giving C at 1 and B at 1, both with true. The empty card deserves two cases: refresh returns false while it stays empty, and true once an event arrives. A fake whose lookup returns a large number for unknown events would show that nothing depends on -1.

@@ -3,7 +3,8 @@
  * extension key. It declares which extension APIs the card uses and exposes the events gathered
  * from its Sources, with read and unread counts and position lookup. It also covers the widget
  * image, which can be set from a Bitmap, raw bytes or a path, with observers for image updates.
- * Further members send intents back to the extension and report sort order.
+ * Further members send intents back to the extension and report sort order. A nested class keeps a
+ * reader's place among the events while they change.
  */
 package com.sonyericsson.j2.content;
 
@@ -18,11 +19,14 @@
  *
  * @see Event
  * @see Source
+ * @see Aea.ReadingPosition
  */
 public interface Aea {
 
     /**
      * Callback invoked when a Source's events change, so the card can refresh its event data.
+     * A {@link ReadingPosition} on this card is not told of the change; its holder has to call
+     * {@link ReadingPosition#refresh()} afterwards.
      */
     public void onEventDataChanged(Source source);
 
@@ -80,16 +84,27 @@
 
     public ControlAea getNoEvents();
 
+    /**
+     * Event positions run from 0 up to, but not including, this count.
+     */
     public int getTotalEventCount();
 
     public int getUnreadEventCount();
 
     public Event getEvent(int position);
 
+    /**
+     * Looks up the current position of an event. Callers should take any result outside the
+     * range of positions to mean that the card does not hold the event.
+     */
     public int getIndexOfEvent(Event event);
 
     public int getIndexOfFirstEventToShow();
 
+    /**
+     * Does not move a {@link ReadingPosition}. Its holder should refresh it if the card reorders
+     * or drops events as they are read.
+     */
     public void markEventAsRead(Event event);
 
     public boolean isControlBackKey();
@@ -134,4 +149,79 @@
 
     public int getDefaultSortOrder();
 
+    /**
+     * A reader's place among the events of one card. Events may come and go around it; after such
+     * a change, {@link #refresh()} finds the current event again. Meant for use from one thread.
+     */
+    public static final class ReadingPosition {
+
+        /** Index reported while there is no current event. */
+        public static final int NO_INDEX = -1;
+
+        private final Aea aea;
+
+        private Event event;
+
+        private int index = NO_INDEX;
+
+        /** Starts at the event that the card wants shown first. */
+        public ReadingPosition(Aea aea) {
+            this.aea = aea;
+            moveTo(aea.getIndexOfFirstEventToShow());
+        }
+
+        /** Returns the current event, or null if there is none. */
+        public Event getEvent() {
+            return event;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean hasNext() {
+            return event != null && index + 1 < aea.getTotalEventCount();
+        }
+
+        public boolean hasPrevious() {
+            return event != null && index > 0;
+        }
+
+        /** Steps one position up. Returns false if there is no event to step to. */
+        public boolean moveToNext() {
+            return hasNext() && moveTo(index + 1);
+        }
+
+        /** Steps one position down. Returns false if there is no event to step to. */
+        public boolean moveToPrevious() {
+            return hasPrevious() && moveTo(index - 1);
+        }
+
+        /**
+         * Follows the current event to its new position. If the event is gone, the one that took
+         * its position becomes current, or the last one if there is none at that position.
+         *
+         * @return true if the reader no longer stands on the same event as before
+         */
+        public boolean refresh() {
+            if (event == null) {
+                return moveTo(aea.getIndexOfFirstEventToShow());
+            }
+            int found = aea.getIndexOfEvent(event);
+            if (found >= 0 && found < aea.getTotalEventCount()) {
+                return !moveTo(found);
+            }
+            moveTo(index);
+            return true;
+        }
+
+        private boolean moveTo(int target) {
+            int count = aea.getTotalEventCount();
+            int nearest = Math.max(0, Math.min(target, count - 1));
+            event = count > 0 ? aea.getEvent(nearest) : null;
+            index = event != null ? nearest : NO_INDEX;
+            return event != null;
+        }
+    }
+
 }
